When an installed copy of the app opens its download database at a newer schema version, every download record is thrown away. The downloads in progress, the finished ones, the download log and the per-thread progress all come back empty. Users lose their download list just because the version number went up.

An upgrade should bring all four tables to the current layout and keep the rows already stored, for every column that both layouts have. A row that cannot satisfy the new layout may be left out, but it must not stop the database from opening. A table missing from the old database should simply be created empty.

The loss comes straight from onUpgrade. When newVersion is greater than oldVersion it drops TABLE_DOWNLOADING, TABLE_DOWNLOADED, TABLE_DOWNLOADLOG and TABLE_DOWNLOADTHREADSTATE and then calls onCreate, so the schema ends up right and the contents are gone. Nothing reads the rows before the drops. The comment above DB_VERSION even warns that raising the value wipes every table, which means any future schema change costs users their records. FileService inserts into all four of these tables, so each of them can hold data worth keeping.

Take a database stored at version 999 with three rows in downloading, opened by code whose DB_VERSION is 1000. Under the present lines the condition holds, the table is dropped and recreated, and a query afterwards finds zero rows. With the new lines the old table is renamed to downloading_old, a fresh downloading is created, the three rows are copied across and the renamed table is dropped. The query then finds three rows, each with the same values in the columns the two layouts share.

The smallest repair would be to drop nothing and create only what is missing, but then an upgrade would leave old tables in their old shape, and code expecting a new column would fail. The present code does guarantee that every table has the current layout after an upgrade, and I want to keep that. A chain of ALTER TABLE steps per version would need to know what each earlier version looked like, and the lines here record no such history. Rebuilding from the current CREATE statement and copying the common columns needs no history at all.

To find the common columns I ask SQLite through pragma table_info, once before the rename and once after the new table exists, and keep the intersection. Naming the columns explicitly in both the insert and the select means a changed column order does no harm. For example, if an old table has _id and filename and a later layout has filename, _id and an extra nullable column, the copy lists only filename and _id, and the extra column stays null. A column that disappears from the layout is lost, which is what removing it means. If the two layouts share nothing, the copy is skipped and the table starts empty.

The present drops use "if exists", so an old database lacking one of the tables upgrades cleanly today, and that has to survive. A plain rename would throw for a missing table. Since pragma table_info returns no rows for a table that does not exist, an empty column list is a reliable sign to run the CREATE statement and stop there.

Constraints are the riskier case. If a later layout adds a NOT NULL column without a default, or tightens an existing one, a plain insert would throw and the database would fail to open, which is worse than today's empty tables. I use "insert or ignore", so SQLite leaves out only the offending rows. For a new mandatory column with no default that means every row of that table is skipped, the same result as now, so whoever adds such a column should give it a default. SQLiteOpenHelper runs onUpgrade inside a transaction, so if some other statement fails midway the renames roll back and no half-moved table is left behind.

The version guard, the database name, the version number and the table name constants all stay, so FileService keeps working as it is. The upgrade no longer goes through onCreate, so a table added later has to be listed in onUpgrade as well; I accept that because the present drops already need the same listing. The warning above DB_VERSION becomes false and has to describe the new behaviour.

A test should build a database at a lower version with rows in all four tables, open it through the helper, and check that the counts and values match and that no table ending in _old remains. Further cases should cover an old database with one table absent, one whose table lacks a nullable column, and one holding a null where the current layout forbids it, where only that row disappears and the open succeeds.

@@ -8,8 +8,13 @@
 package com.lorrevo.mobile.common.download.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
@@ -24,8 +29,9 @@
 
 	private static final String DB_NAME = "adsdkfiledownload.db";
 	/**
-	 * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases, which wipes
-	 * every table.
+	 * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases, which
+	 * rebuilds every table and keeps its rows. Give a new NOT NULL column a default, or the old
+	 * rows cannot be carried over.
 	 */
 	private static final int DB_VERSION = 1000;
 	
@@ -101,14 +107,53 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// An upgrade drops all four tables and recreates them empty, so any download records
-		// stored under the old version are lost rather than migrated.
+		// An upgrade recreates all four tables in their current layout and refills them with the
+		// download records stored under the old version.
 		if (newVersion > oldVersion) {
-			db.execSQL("drop table if exists " + TABLE_DOWNLOADING);
-			db.execSQL("drop table if exists " + TABLE_DOWNLOADED);
-			db.execSQL("drop table if exists " + TABLE_DOWNLOADLOG);
-			db.execSQL("drop table if exists " + TABLE_DOWNLOADTHREADSTATE);
-			onCreate(db);
+			rebuildTable(db, TABLE_DOWNLOADING, CREATE_DOWNLOADING_TABLE);
+			rebuildTable(db, TABLE_DOWNLOADED, CREATE_DOWNLOADED_TABLE);
+			rebuildTable(db, TABLE_DOWNLOADLOG, CREATE_DOWNLOADLOG_TABLE);
+			rebuildTable(db, TABLE_DOWNLOADTHREADSTATE, CREATE_DOWNLOADTHREADSTATE_TABLE);
 		}
 	}
+
+	/**
+	 * Copies the columns that both layouts have. A row that breaks a constraint of the new layout
+	 * is skipped, so that it cannot keep the database from opening.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+
+		List<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String oldTable = table + "_old";
+		db.execSQL("alter table " + table + " rename to " + oldTable);
+		db.execSQL(createSql);
+		List<String> columns = getColumns(db, table);
+		columns.retainAll(oldColumns);
+		if (!columns.isEmpty()) {
+			String columnList = TextUtils.join(",", columns);
+			db.execSQL("insert or ignore into " + table + " (" + columnList + ") select "
+					+ columnList + " from " + oldTable);
+		}
+		db.execSQL("drop table " + oldTable);
+	}
+
+	/** Returns an empty list when the table does not exist. */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
